Consecutive messages from the same sender each repeat the sender's name and avatar. A quick burst of short messages therefore fills the chat with the same header over and over. The chat should group such runs: only the first message of a run shows the name and picture, and the messages after it show just their bubble, kept in line with the first. This should apply to both the user's own messages and the other side's.

Today `onBindViewHolder` picks the from or to bubble by comparing the item's objectId with the current Parse user's objectId. It then fills that bubble's name, message and circular avatar unconditionally. Nothing looks at the neighbouring item, so every row carries a full header. Take a list of three messages: user A "hi", user A "there", user B "yo", with A logged in. Rows 0 and 1 both show A's first name and avatar above "hi" and "there", and row 2 shows B's. The wanted result is that row 1 shows only the "there" bubble, while rows 0 and 2 look as they do now.

The deciding fact is whether the item at `position - 1` has the same objectId as the item at `position`. I want that in one small private helper, computed once per bind, and both branches read the result. Position 0 never counts as a continuation. A null objectId on the current item also never counts, so two items lacking an id are not wrongly merged, and the helper cannot throw on them. I am not changing `getItemViewType` or adding a second layout. The row already holds both bubbles and toggles them, so grouping fits the same pattern of toggling visibility inside the existing holder.

For a continuation row the name goes `GONE` so the row actually shrinks. The avatar goes `INVISIBLE` rather than `GONE`, so the bubble keeps the same horizontal position as the first message of the run. This probably relies on the message text being positioned relative to the avatar in `row_chat_msg_design`, which still has to be checked. Recycling matters here just as it does for the bubble switch. A holder that last showed a continuation may next show a run's first message, so every bind must set both visibilities explicitly in both branches, never only in the hiding case. The existing comment about setting both bubbles gets extended to say the same of the header views. The avatar is still loaded even when hidden, so a recycled view never shows a stale picture later.

The long-press popup needs nothing extra. Its y offset is computed from the bubble layout's current height, so a shorter continuation row simply lifts the popup less. One caveat is that a row's grouping depends on the row before it. If the activity ever inserts a message in the middle or deletes one, the following row must be rebound as well. `ChatActivity` builds the adapter over its own list and most likely only appends, which leaves earlier rows untouched.

A test should bind the three-message list above and check three rows. Row 0 has `tvFromName` visible and `ivFromImage` visible. Row 1 has `tvFromName` gone and `ivFromImage` invisible. Row 2 has `tvToName` and `ivToImage` visible. A second case should rebind a continuation holder at position 0 and check that both views are visible again. A third should give two adjacent items null objectIds and check that neither hides its header.

@@ -59,16 +59,21 @@
         // ParseUser.getCurrentUser() must return a user with an object id, since both the log call
         // and the comparison dereference it.
         Log.d(TAG, "onBindViewHolder: id " + chatUserData.get(position).getObjectId() + " " + ParseUser.getCurrentUser().getObjectId());
-        // Each branch sets the visibility of both bubbles because a recycled row may have shown
-        // the other side before.
+        // A message that continues a run from the same sender hides the sender's name and keeps
+        // the avatar's space empty, so the bubble stays aligned with the first one of the run.
+        final boolean continuation = isSameSenderAsPrevious(position);
+        // Each branch sets the visibility of both bubbles, and of the name and avatar, because a
+        // recycled row may have shown the other side or the other grouping state before.
         if (ParseUser.getCurrentUser().getObjectId().equals(chatUserData.get(position).getObjectId())) {
             holder.rlTo.setVisibility(View.GONE);
             holder.rlFrom.setVisibility(View.VISIBLE);
 
             makeUserImageCircle(chatUserData.get(position).getImgageUrl(), holder.ivFromImage);
+            holder.ivFromImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
             holder.tvFromMsg.setText(chatUserData.get(position).getMessage());
             holder.tvFromName.setText(chatUserData.get(position).getFirstName());
+            holder.tvFromName.setVisibility(continuation ? View.GONE : View.VISIBLE);
             Log.d(TAG, "onBindViewHolder: from " + chatUserData.get(position).getMessage());
 
             // Returning true consumes the long press, so no ordinary click follows it.
@@ -86,8 +91,10 @@
 
             holder.tvToMsg.setText(chatUserData.get(position).getMessage());
             holder.tvToName.setText(chatUserData.get(position).getFirstName());
+            holder.tvToName.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
             makeUserImageCircle(chatUserData.get(position).getImgageUrl(), holder.ivToImage);
+            holder.ivToImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
 
             Log.d(TAG, "onBindViewHolder: to " + chatUserData.get(position).getMessage());
 
@@ -99,6 +106,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the message at position has the same sender objectId as the one right before it.
+     * The first message and messages without an objectId never count as a continuation.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String current = chatUserData.get(position).getObjectId();
+        String previous = chatUserData.get(position - 1).getObjectId();
+        return current != null && current.equals(previous);
     }
 
     @Override
